The debug config info class describes each debug param in three unrelated places: one method turns its name into an id, another turns the id back into a name, and a third gives its type. Nothing keeps them in step, and the data logger param has no stated type at all; it only gets 1 because it falls through to the default. Each supported param should be described once, with its id, name and type together, so that adding one is a single step. Every lookup must answer exactly as it does today, including for unknown ids and names and for a null name.

The class knows two debug params, and that knowledge is spread over three switches. getParamId switches on the name and returns the id, getParamName switches on the id and returns the name, and getParamType switches on the id and returns a number. The first two are exact inverses of each other, written out by hand in both directions, so the pairing between an id and its name is stated twice.

The cost shows up when a param is added. Somebody has to touch all three methods, and the compiler helps with none of them, because each switch has a default that quietly accepts whatever was forgotten. Miss getParamName and the id yields null; miss getParamType and the param silently gets type 1. The data logger param already depends on that last default: getParamType has no case for it, so a reader cannot tell whether 1 is its intended type or an omission.

What I want is one description per param holding all three facts, with the lookups reading from it. A small private enum, DebugParam, suits this: it has one constant per param, and its constructor demands an id, a name and a type, so an incomplete entry does not compile. The data logger entry states its 1 openly, and the capture window entry states its 3. Both values are the ones getParamType returns now, so I am writing down existing behaviour and not deciding anything new.

I considered a pair of static maps, one keyed by id and one by name. That would make each lookup direct, but it brings back two structures that have to be filled consistently, and the type would need a third map or a holder class anyway. With two entries a plain loop is simpler and speed is not a concern. values() does copy a tiny array on every call, which I accept for code that handles configuration. Another option is to add the missing case to getParamType and stop there, but that leaves the mirrored switches as they are.

Two of the lookups go from an id to an entry, so I give them a shared private helper, findParam, which returns null when no entry matches. getParamName then returns the entry's name or null, and getParamType returns the entry's type or a fallback. Only getParamId searches by name, so its loop stays in the method itself. The fallback of 1 for unknown ids becomes DEFAULT_PARAM_TYPE, which keeps it distinct from the 1 that belongs to the data logger entry, even though the numbers happen to be equal.

The null name is the case most easily broken. Today getParamId(null) throws NullPointerException because a switch on a null String does. If I compared with param.paramName.equals(paramName), a null would simply match nothing and come back as -1, which is a silent change. Calling equals on paramName keeps the exception, since the enum is never empty and the first pass through the loop dereferences it. I leave a short comment there, because the order of that comparison looks arbitrary otherwise and someone could well flip it later.

Some values to check this against. For the id 0x7D, getParamName gives NxpUwbDebugConfigParameters.CIR_CAPTURE_WINDOW and getParamType gives 3 under the present switches; afterwards findParam returns the first entry, which carries that same name and 3. For 0x7A the present code gives the DATA_LOGGER_NTF name and reaches 1 through the default; afterwards the second entry supplies both. For an id such as 0x10 the present results are null and 1; afterwards findParam finds nothing, so the answers are again null and 1. A name like "FOO" yields INVALID_PARAM, that is -1, both ways.

Matching itself does not shift. A switch on a String compares by content, just as equals does, so case and whitespace count exactly as before. The ids are compared as bytes on both sides, so no sign or widening difference can creep in. INVALID_PARAM is not the id of any entry, so passing -1 back in as an id still produces null and 1.

Nothing changes for callers. The public constants, the method signatures and getInstance keep their form, and the enum, the helper and the fallback constant are all private. The transceive code fetches an instance and asks getParamName for a config name, and it gets the same string or the same null as now. Because the enum is static, the cloning behind getInstance is unaffected: the entries are not instance state and no copy carries them.

A test should pin the results down from outside: for both params, that name to id and id to name round-trip, and that the types are 3 and 1. It should also cover an unknown id giving null and 1, an unknown name giving -1, and a null name throwing NullPointerException. Those assertions hold against the present switches too, so they can be written first and run unchanged afterwards, which is the best check that this stays a pure restructuring.

@@ -12,6 +12,8 @@
     public static final byte UCI_PARAM_ID_DATA_LOGGER_NTF = 0x7A;
     public static final byte UCI_PARAM_ID_CIR_CAPTURE_WINDOW = 0x7D;
     public static final byte INVALID_PARAM = -1;
+    /* Param type returned for an unknown param id */
+    private static final byte DEFAULT_PARAM_TYPE = 1;
 
     /* Max supported length of debug config params */
     private static final int MAX_LEN_OF_DEBUG_PARAMS = 2048;
@@ -19,6 +21,24 @@
      * getInstance never hands out this object itself; each call returns a separate shallow clone.
      */
     private static volatile NxpUwbDebugConfigInfo instance =  new NxpUwbDebugConfigInfo();
+
+    /* Supported debug config params, each with its id, name and type */
+    private enum DebugParam {
+        CIR_CAPTURE_WINDOW(UCI_PARAM_ID_CIR_CAPTURE_WINDOW,
+                NxpUwbDebugConfigParameters.CIR_CAPTURE_WINDOW, (byte) 3),
+        DATA_LOGGER_NTF(UCI_PARAM_ID_DATA_LOGGER_NTF,
+                NxpUwbDebugConfigParameters.DATA_LOGGER_NTF, (byte) 1);
+
+        private final byte paramId;
+        private final String paramName;
+        private final byte paramType;
+
+        DebugParam(byte paramId, String paramName, byte paramType) {
+            this.paramId = paramId;
+            this.paramName = paramName;
+            this.paramType = paramType;
+        }
+    }
 
     @Override
     public NxpUwbDebugConfigInfo clone() {
@@ -36,6 +56,16 @@
     private NxpUwbDebugConfigInfo() {
     }
 
+    /* Returns the debug param for the param id, or null for an unknown id */
+    private static DebugParam findParam(byte paramId) {
+        for (DebugParam param : DebugParam.values()) {
+            if (param.paramId == paramId) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Used for initializing instance
@@ -48,16 +78,14 @@
 
     /* Returns param id for the param names*/
     public byte getParamId(String paramName) {
-        switch (paramName) {
-            case NxpUwbDebugConfigParameters.CIR_CAPTURE_WINDOW:
-                return UCI_PARAM_ID_CIR_CAPTURE_WINDOW;
-            case NxpUwbDebugConfigParameters.DATA_LOGGER_NTF:
-                return UCI_PARAM_ID_DATA_LOGGER_NTF;
-            default:
-                // An unknown name returns -1, and a null name throws NullPointerException from the
-                // String switch.
-                return INVALID_PARAM;
+        for (DebugParam param : DebugParam.values()) {
+            // equals is called on paramName so that a null name throws NullPointerException.
+            if (paramName.equals(param.paramName)) {
+                return param.paramId;
+            }
         }
+        // An unknown name returns -1.
+        return INVALID_PARAM;
     }
 
 
@@ -67,25 +95,15 @@
 
      /* Returns param names for the param id */
     public String getParamName(byte paramId) {
-        switch (paramId) {
-            case UCI_PARAM_ID_CIR_CAPTURE_WINDOW:
-                return NxpUwbDebugConfigParameters.CIR_CAPTURE_WINDOW;
-            case UCI_PARAM_ID_DATA_LOGGER_NTF:
-                return NxpUwbDebugConfigParameters.DATA_LOGGER_NTF;
-            default:
-                // Unknown ids return null rather than a name.
-                return null;
-        }
+        DebugParam param = findParam(paramId);
+        // Unknown ids return null rather than a name.
+        return param != null ? param.paramName : null;
     }
 
      /* Returns param type for the param id: 3 for the CIR capture window, 1 otherwise */
     public byte getParamType(byte paramId) {
-        switch (paramId) {
-            case UCI_PARAM_ID_CIR_CAPTURE_WINDOW:
-                return 3;
-            default:
-                return 1;
-        }
+        DebugParam param = findParam(paramId);
+        return param != null ? param.paramType : DEFAULT_PARAM_TYPE;
     }
 
 };
